Each notify method in the base media player carries its own copy of the rule that an event goes out only when its listener is set. Each copy also reads the listener field twice, once to check and once to call, so a listener cleared from another thread in between can cause a null pointer failure. State the rule once for plain events and once for events that return an answer. An event should go to the listener that was set when it was checked. Signatures, arguments and results, including false for an unhandled error or info, must stay the same.

The five notify methods all do the same job. They check whether a listener field is null and, if it is not, call one method on it with this player as the first argument. notifyPrepared, notifyCompletion and notifyVideoSizeChanged do it with an if block, while notifyError and notifyInfo do it with a short-circuit expression, because they have to give a boolean back. The only real differences are which field is used, which callback is called and whether there is an answer. The guard itself is the same decision written out five times.

The duplication matters because the rule has a flaw that is repeated along with it. Every copy reads the field once for the null check and again for the call. The setter for the prepared listener is a bare assignment with no lock, and its comment says that passing null is the way to turn the event off. If one thread passes null just after another thread has passed the check in notifyPrepared, the second read can yield null and the call fails. Whether a given player really notifies and sets listeners on different threads depends on the subclass, but a base class should probably not rely on that never happening.

I want the rule to live in one place per shape. One private static helper takes a listener and an action and runs the action only if the listener is not null. A second takes a listener and a question and returns false when the listener is null, otherwise whatever the question returns. Each notify method then says only what is particular to it: the field it uses and the callback it makes. The double read goes away as a consequence, because the field is evaluated once as an argument and both the check and the call work on that same parameter.

I considered copying each field into a local variable inside each method. That cures the double read, but it leaves five copies of the guard and makes each one longer. I also considered filling the fields with do-nothing listeners so that no check is needed. That would need a stand-in for every listener type and a null translation in every setter, which spreads the rule further instead of gathering it.

Two helpers are better than one here. A single boolean helper could serve all five methods, but the three plain events would have to invent a return value that nobody reads. Consumer and Predicate from the standard library already describe the two shapes, so I need no new interface of my own. Both helpers can be static, since the player reaches the callback through the lambda, where this still means the player and not the lambda.

Take notifyVideoSizeChanged(1280, 720, 1, 1) with a listener set. Today the check passes and the listener receives the player, 1280, 720, 1 and 1. With the helper, the listener is handed over, found to be non-null, and the lambda passes it the same five arguments in the same order. With no listener set, nothing happens today, and nothing happens afterwards either, because the helper skips the action.

For the boolean side, take notifyError(1, 0). With no listener, the present expression stops at the null check and gives false, which the method's documentation tells subclasses to read as unhandled. The new helper stops at the same point and gives false as well. With a listener that returns true, both forms give true, and with one that returns false, both give false. notifyInfo follows the same path with its own listener, so its documented rule still holds.

The one visible difference is the overlapping case. Suppose listener A is set, the check in notifyPrepared sees A, and another thread then passes null. Today the second read may find null and throw. Afterwards A receives that one event even though it has just been cleared. That is a reasonable outcome for an event already under way. The fields are still ordinary fields, so this makes no promise about how soon another thread sees a new listener. It only makes the check and the call agree with each other.

A few details need care. notifyCompletion is not final, unlike the other four, and it has to stay overridable because a subclass may well extend it. The comment in the prepared setter explains null by saying that each notify method does its own check, which stops being true, so it should point at the shared helper instead. The lambdas capture the player, and sometimes the event's numbers, so a small object is created per notification even when no listener is set. I accept that for events of this kind. The build has to accept Java 8 syntax and library types, which it probably does but which should be checked.

A test should use a small concrete subclass that exposes the notify methods. It should pin down that a set listener gets the player and the exact arguments once, that clearing it with null silences the event without an exception, and that notifyError and notifyInfo return false with no listener and otherwise pass on both true and false unchanged. The overlapping case is hard to provoke reliably, so I would leave it to the structure of the helpers rather than write a timing test.

@@ -5,6 +5,9 @@
  * listener receives this player as its first argument.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class BaseMediaPlayer implements MediaPlayer2 {
     private CompletionListener completionListener;
@@ -18,8 +21,8 @@
 
     @Override
     public final void setOnPreparedListener(PreparedListener preparedListener) {
-        // Replaces any earlier listener. Passing null turns the event off, since each notify
-        // method checks for null before calling.
+        // Replaces any earlier listener. Passing null turns the event off, since callIfSet skips
+        // a listener that is null.
         this.preparedListener = preparedListener;
     }
 
@@ -54,21 +57,16 @@
     }
 
     protected final void notifyPrepared() {
-        if (this.preparedListener != null) {
-            preparedListener.onPrepared(this);
-        }
+        callIfSet(preparedListener, listener -> listener.onPrepared(this));
     }
 
     protected void notifyCompletion() {
-        if (this.completionListener != null) {
-            completionListener.onCompletion(this);
-        }
+        callIfSet(completionListener, listener -> listener.onCompletion(this));
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (this.videoSizeListener != null) {
-            videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
-        }
+        callIfSet(videoSizeListener,
+                listener -> listener.onVideoSizeChanged(this, width, height, sarNum, sarDen));
     }
 
     /**
@@ -76,7 +74,7 @@
      * unhandled. Otherwise it returns whatever the listener returns.
      */
     protected final boolean notifyError(int what, int extra) {
-        return this.errorListener != null && errorListener.onError(this, what, extra);
+        return askIfSet(errorListener, listener -> listener.onError(this, what, extra));
     }
 
     /**
@@ -84,6 +82,26 @@
      * reports the info as handled.
      */
     protected final boolean notifyInfo(int what, int extra) {
-        return this.infoListener != null && infoListener.onInfo(this, what, extra);
+        return askIfSet(infoListener, listener -> listener.onInfo(this, what, extra));
+    }
+
+    /**
+     * Sends an event that expects no answer. The event is dropped when the listener is null.
+     *
+     * The listener field is read once, when it is passed in, so the listener that is checked is
+     * also the one that is called, even if a setter runs on another thread in the meantime.
+     */
+    private static <L> void callIfSet(L listener, Consumer<L> event) {
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * Sends an event that the listener answers with handled or not handled. The result is false
+     * when the listener is null. The listener field is read once, as for callIfSet.
+     */
+    private static <L> boolean askIfSet(L listener, Predicate<L> event) {
+        return listener != null && event.test(listener);
     }
 }
